Long promotion texts make the promotion card grow without limit. The name and the description are always laid out in full, so one wordy promotion pushes the footer, with its save button or remaining-day count, far down.

Keep the card compact. By default a long name should take at most two lines and a long description at most three. The user should be able to tap the text to read all of it and tap again to shrink it, with a visible hint that more text exists. Screen reader users need the same control. Cards whose texts already fit should look and behave as they do today.

The card puts `promotion.name` and `promotion.description` into two plain `Text` calls that set only a modifier, the text and a style. Neither call sets `maxLines` or `overflow`, so each text takes as many lines as its content needs. The footer comes after both of them in the same column, so its position depends entirely on how much the business has written.

The cost is easy to see with an example. Suppose the card is wide enough for about 40 characters per description line, and the description has 400 characters. Under the present lines it takes about ten lines, and the save button or day count sits below all of them. With a limit of three lines, the same card shows about 120 characters, an ellipsis and a small chevron, and the footer moves up by roughly six lines once the chevron's own height is counted.

Simply setting `maxLines` would be the smallest fix, but it would hide promotion conditions that the user may need before saving. The truncated text therefore needs a way to open in place. The signature offers no callback for this, only `onSavePromotionClick`, and a new required callback would break the callers. Keeping the expansion inside the card leaves the signature of `PromotionDetailsCell` as it is.

This does mean that the card gains a piece of state, while the comment at the top says that it keeps none and redraws from its parameters alone. That sentence becomes false, so I rewrite it. I also add a sentence to the KDoc of `PromotionDetailsCell`, because how much of a long text shows now depends on what the user has tapped.

I treat the name and the description as one block with one `expanded` flag. Two separate toggles would put two tap targets and two hints close together, and a user who opens the card wants to read the whole promotion. The block moves into a private composable, `PromotionText`, which keeps the state next to the only code that reads it.

The flag uses `rememberSaveable`, so an opened card stays open after a rotation, and a lazy list can restore it when the item scrolls back into view. It is keyed on the name and the description. If the same place in the composition later receives a promotion with a different text, the card starts collapsed again instead of inheriting the previous choice.

The toggle must appear only when something is actually cut off, and character counts cannot decide that, because the result depends on width, font and font scale. I let the text layout decide through `onTextLayout`. While the block is collapsed, `didOverflowHeight` reports that a text did not fit into its line limit. While it is expanded nothing is cut off, so that property alone would make the toggle vanish right after the first tap. For that case I also compare `lineCount` with the collapsed limit.

Rotation shows why both checks are needed. Take a description that fills five lines in portrait and is expanded. Its `lineCount` of 5 is greater than 3, so the toggle stays and the user can collapse the text. In landscape the same text may need only three lines. Then 3 is not greater than 3 and nothing overflows, so the toggle disappears, which is right because collapsing would change nothing. Back in portrait the count is 5 again and the toggle returns.

The two overflow flags use plain `remember`, each keyed on its own text. They need no saving, because the first layout measures them again. The separate keys matter: if only the description changes, the name is not necessarily laid out again, so resetting its flag could lose a correct value. The key on the description also clears its flag when the new description is blank and there is no `Text` left to report anything.

A blank description still skips its `Text`, and the `titleSpacing` spacer after the name stays, so the gap is the one the card has today. With the name "Free coffee" and the description "One per visit", each text should fit on one line at ordinary widths. Both flags stay false, there is no chevron and no click handling, and the block has the same horizontal padding, styles and spacers as now. A long name with a blank description still gets the toggle, because either flag is enough.

An ellipsis alone is a weak hint, and a caption such as "more" would need a new string resource in every language. I draw a small chevron with `Canvas` instead, in the secondary content colour of the theme. It points down while the block is collapsed and up while it is expanded. It is centred, so it also works for right-to-left layouts. It can appear only after the first layout has reported an overflow, so a long card may gain the chevron's height one frame late. I accept that, since measuring in advance would cost a second text layout for every card.

For accessibility, the block gets the standard `expand` or `collapse` semantics action, depending on its state, next to the ordinary click. These actions need no label from us. Compose also puts the full string into the semantics of a `Text` even when the drawn text ends in an ellipsis, so a screen reader can read the whole promotion in either state. The chevron carries no semantics of its own, because it would only repeat what the actions already say.

The click area covers the full width of the block, because the clickable modifier comes before the horizontal padding. One consequence has to be checked: if a caller wraps the whole card in its own clickable, a tap on a truncated text now toggles the text and does not reach that wrapper. Taps on a text that fits are not intercepted, since the toggle modifier is absent there.

A Compose test should fix the width and pin a few cases. A short name and description offer no click action. A long description offers `expand`, grows in height after a tap and then offers `collapse`, and a second tap restores the first height. A long name with a blank description can also be expanded. Passing a different description to an expanded card should collapse it, and recreating the composition with saved state should keep an expanded card expanded.

@@ -3,13 +3,16 @@
  * with the business avatar, short name, type and an optional benefit caption, then a cropped
  * banner image, the promotion name and description, and a footer. The footer depends on the
  * promotion's tracker id: it shows either a remaining-day count or a save button that calls back
- * to the caller. Spacing, colours, shapes and text styles come from AdaptingThemeAccessors, and
- * the card keeps no state of its own, so it redraws from its parameters alone.
+ * to the caller. Spacing, colours, shapes and text styles come from AdaptingThemeAccessors. A long
+ * name or description is cut to a few lines until the user taps it; whether that text is expanded
+ * is the only state the card keeps, and everything else redraws from its parameters.
  */
 package app.loyalty.promotion
 
 import app.payment.Promotion
 import business2.Business
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -39,9 +54,14 @@
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
 
+// The most lines the name and the description take while the text block is collapsed.
+private const val COLLAPSED_NAME_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Every visible piece comes from promotion, business and benefit. onSavePromotionClick is wired
- * only to the save button, which appears only while promotion.trackerId is blank.
+ * only to the save button, which appears only while promotion.trackerId is blank. How much of a
+ * long name or description shows also depends on whether the user has expanded the text.
  */
 @Composable
 fun PromotionDetailsCell(
@@ -134,21 +154,7 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.imageSpacing))
-            Text(
-                modifier = Modifier.padding(horizontal = AdaptingThemeAccessors.spacing.contentPadding),
-                text = promotion.name,
-                style = AdaptingThemeAccessors.typography.heading,
-            )
-            Spacer(Modifier.height(AdaptingThemeAccessors.spacing.titleSpacing))
-            // A description that is empty or only whitespace skips the text. The spacers around it
-            // still apply, so the gap becomes titleSpacing plus contentPadding.
-            if (promotion.description.isNotBlank()) {
-                Text(
-                    modifier = Modifier.padding(horizontal = AdaptingThemeAccessors.spacing.contentPadding),
-                    text = promotion.description,
-                    style = AdaptingThemeAccessors.typography.description,
-                )
-            }
+            PromotionText(promotion)
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.contentPadding))
             // A saved promotion (a non-blank tracker id) shows the day count; otherwise the save
             // button shows instead, so the two never appear together.
@@ -194,3 +200,89 @@
         }
     }
 }
+
+/**
+ * The promotion name and description as one block. While collapsed, both are cut to their line
+ * limits; if either does not fit, the block shows a chevron and a tap expands or collapses it.
+ */
+@Composable
+private fun PromotionText(promotion: Promotion) {
+    // Keyed on the texts, so a card reused for another promotion starts collapsed.
+    var expanded by rememberSaveable(promotion.name, promotion.description) { mutableStateOf(false) }
+    // Each flag is keyed on its own text only, because the other text may not be laid out again.
+    var nameOverflows by remember(promotion.name) { mutableStateOf(false) }
+    var descriptionOverflows by remember(promotion.description) { mutableStateOf(false) }
+    val expandable = nameOverflows || descriptionOverflows
+
+    val toggleModifier = if (expandable) {
+        Modifier.expandToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = AdaptingThemeAccessors.spacing.contentPadding),
+    ) {
+        Text(
+            text = promotion.name,
+            style = AdaptingThemeAccessors.typography.heading,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            onTextLayout = { nameOverflows = it.exceeds(COLLAPSED_NAME_LINES) },
+        )
+        Spacer(Modifier.height(AdaptingThemeAccessors.spacing.titleSpacing))
+        // A description that is empty or only whitespace skips the text. The spacer above it and
+        // the one after this block still apply.
+        if (promotion.description.isNotBlank()) {
+            Text(
+                text = promotion.description,
+                style = AdaptingThemeAccessors.typography.description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { descriptionOverflows = it.exceeds(COLLAPSED_DESCRIPTION_LINES) },
+            )
+        }
+        if (expandable) {
+            ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier
+                    .padding(top = AdaptingThemeAccessors.spacing.titleSpacing)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+// Collapsed text reports its overflow directly. Expanded text has none, so its line count tells
+// whether collapsing would cut it again.
+private fun TextLayoutResult.exceeds(collapsedLines: Int): Boolean =
+    didOverflowHeight || lineCount > collapsedLines
+
+// Offers the tap to screen readers as the standard expand or collapse action as well.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+
+// Points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AdaptingThemeAccessors.colors.content.secondary
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
